The MCPlayerView test only checks one seek, from the very start of a clip to its middle. Every drag there starts at position 0. So a seek report that always gives 0 as the starting point, or a second drag that lands from a stale place, would still pass. I want coverage for a drag that follows an earlier one and goes backwards. It should show that the bottom bar, the player position and the reported start and end points all follow the second drag. The setup and the drag sequence should also be shared, so that further seek cases stay short.

The one test today builds a 60 s clip through ShadowMediaPlayer's media info provider and mounts an MCPlayerView in an activity. It sets the path, attaches a Recorder and idles the main looper. It then drags the bar to 50 by calling setProgress and the listener's onStopTrackingTouch. It asserts that sbBottom shows 50, that the position is near 30000 ms and that the recorded events are "[prepared, seekStart PROGRESS, seek 0->30000, seekEnd PROGRESS]". Every part of that is correct, but the seek always starts from 0. The test's own comment explains that no playback time passes before the drag.

That leaves a gap. The "from" value in the onSeek report only ever takes the value 0 here. A seek tracker that forgot to read the current position and always reported 0 would pass. So would a bar that stayed at its first value after a later drag. Backward seeks are never exercised at all. A second drag that goes back to a quarter of the bar covers all three at once.

To keep that case short I want the setup and the drag to be shared rather than copied. The setup is about ten lines, from the media info provider down to the looper idle. It has an ordering constraint: the listener is set after setVideoPath but before the idle, so onPrepared still reaches the Recorder. Copying that into a second test invites someone to reorder it later and lose the "prepared" entry. I plan to move it into a static helper, playMinuteClip. It takes the list the Recorder writes to and returns the prepared, playing view. The ordering comment moves with it.

The drag is three statements plus a comment: setProgress, the direct onStopTrackingTouch call and a looper idle. The comment explains why the stop callback is called by hand. I plan to move those into dragTo(view, percent). The first test then reads as "play, check, drag to 50, check". Its assertions stay exactly as they are: isPlaying, "00:00/01:00", the bottom bar at 50, the position within 100 ms of 30000, and the full event list. Only the lines that produce the state move.

I considered a more general Recorder that also logs onStart or onCompletion to cover more ground. That would change the expected strings of the existing test and mix two purposes. The Recorder's javadoc deliberately keeps progress ticks and other callbacks out so the list stays stable, so I leave it alone. A drag all the way to 100 would touch completion behaviour, which this test does not control. That belongs in a separate case.

The new test plays the clip, then calls dragTo(view, 50) and dragTo(view, 25). The helpers are static and the test sits in the same package as MCPlayerView. That means sbVideoProgress, seekBarListener, sbBottom and mYfPlayerKit are reachable in the same way the current test already reaches them. No new imports are needed, since the helpers use only types the file already imports.

With values: under the present lines the only observable seek is from 0 to 30000, since 50 of the bar is half of 60000 ms. Under the new test, the first drag still gives "seek 0->30000". The second drag to 25 is a quarter of 60000, so 15000 ms. Nothing advances the clock between the two drags, just as nothing does before the first. So the player should still be at 30000 when the second drag ends. The expected second report is "seek 30000->15000", framed by "seekStart PROGRESS" and "seekEnd PROGRESS". The bottom bar should read 25 and the position should be within 100 ms of 15000. This assumes the seek tracker takes "from" from the player's position at the time of the drag, which is probably how the first report arrives at 0. If it instead remembered the previous bar value, the number would be the same here, but the test would still catch a tracker that always said 0.

The edge cases to keep in mind are tolerance and ordering. I keep the same 100 ms delta on the position, because the shadow player may not land exactly. I compare the whole event list as one string, as the existing test does, so that a missing or duplicated seekStart or seekEnd between the two drags shows up. The long expected string is split with a plain concatenation so it stays readable in the file's line width.

Finally, the file's header comment describes the scenario as dragging the seek bar to the middle. Once a second case drags back to a quarter, that description is incomplete. I extend it to say that a second case drags back from the middle to a quarter. The rest of the header stays accurate, including the ShadowMediaPlayer 60 s clip and the Recorder turning callbacks into strings.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in MCPlayerView under Robolectric's ShadowMediaPlayer, which reports a 60 s clip,
  * then drags the seek bar to the middle and checks the player position, the bottom bar and the
- * callbacks sent to the PlayerCallback. Recorder turns the callbacks of interest into strings so
+ * callbacks sent to the PlayerCallback. A second case then drags back from the middle to a
+ * quarter, so the seek start point is checked apart from 0. Recorder turns the callbacks of interest into strings so
  * the whole event order is compared in one assertion.
  */
 package com.ralvalor.playkit;
@@ -31,32 +32,34 @@
     /** A minute-long video plays once prepared; dragging the bar to half seeks to 30 s and the seek is reported. */
     @Test
     public void playsAndSeeksWhereTheBarIsLetGo() {
-        // Every source gets a 60000 ms duration and a zero preparation delay, so the player
-        // prepares as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MCPlayerView view = new MCPlayerView(activity);
-        activity.setContentView(view);
         List<String> heard = new ArrayList<>();
-        view.setVideoPath("http://videos.example/a.mp4");
-        // Set after setVideoPath but before the looper idles, so onPrepared still reaches it.
-        view.setVideoPlayerListener(new Recorder(heard));
-        shadowOf(Looper.getMainLooper()).idle();
+        MCPlayerView view = playMinuteClip(heard);
         assertTrue(view.mYfPlayerKit.isPlaying());
         // Elapsed over total, each as mm:ss.
         assertEquals("00:00/01:00", view.tvPlayTime.getText().toString());
 
         // Half the bar: 50 becomes 30000 ms of the 60000 ms clip.
-        view.sbVideoProgress.setProgress(50);
-        // setProgress from code does not end a drag, so the listener's stop callback is called
-        // directly.
-        view.seekBarListener.onStopTrackingTouch(view.sbVideoProgress);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(view, 50);
         assertEquals(50, view.sbBottom.getProgress());
         // The position may be off by up to 100 ms.
         assertEquals(30000, view.getCurrentPosition(), 100);
         // The seek runs from 0 because no playback time passed before the drag.
         assertEquals("[prepared, seekStart PROGRESS, seek 0->30000, seekEnd PROGRESS]", heard.toString());
+    }
+
+    /** A second drag back to a quarter seeks from where the first one left the player, 30 s, to 15 s. */
+    @Test
+    public void secondDragSeeksBackFromWhereTheFirstLeftOff() {
+        List<String> heard = new ArrayList<>();
+        MCPlayerView view = playMinuteClip(heard);
+        dragTo(view, 50);
+        // A quarter of the bar: 25 becomes 15000 ms of the 60000 ms clip.
+        dragTo(view, 25);
+        assertEquals(25, view.sbBottom.getProgress());
+        assertEquals(15000, view.getCurrentPosition(), 100);
+        // No playback time passes between the drags, so the second seek starts at 30000.
+        assertEquals("[prepared, seekStart PROGRESS, seek 0->30000, seekEnd PROGRESS, "
+                + "seekStart PROGRESS, seek 30000->15000, seekEnd PROGRESS]", heard.toString());
     }
 
     /**
@@ -80,4 +83,31 @@
         @Override public void onSeek(SeekTracker.SeekType seek, int amount, int from, int to) { heard.add("seek " + from + "->" + to); }
         @Override public void onSeekEnd(SeekTracker.SeekType seek) { heard.add("seekEnd " + seek); }
     }
+
+    /**
+     * Opens a 60 s clip in a fresh MCPlayerView, hooks a Recorder writing to heard and idles the
+     * looper, so the returned view is prepared and playing.
+     */
+    private static MCPlayerView playMinuteClip(List<String> heard) {
+        // Every source gets a 60000 ms duration and a zero preparation delay, so the player
+        // prepares as soon as the looper runs.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MCPlayerView view = new MCPlayerView(activity);
+        activity.setContentView(view);
+        view.setVideoPath("http://videos.example/a.mp4");
+        // Set after setVideoPath but before the looper idles, so onPrepared still reaches it.
+        view.setVideoPlayerListener(new Recorder(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Moves the bar to percent and lets go of it, as the end of a drag would. */
+    private static void dragTo(MCPlayerView view, int percent) {
+        view.sbVideoProgress.setProgress(percent);
+        // setProgress from code does not end a drag, so the listener's stop callback is called
+        // directly.
+        view.seekBarListener.onStopTrackingTouch(view.sbVideoProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
